The account centre asks for the storage figures only once, when the fragment is created. If that request fails, both storage fields stay blank for as long as the screen is open. If it succeeds, the figures never change, even after files are uploaded or deleted elsewhere. The only way to see fresh numbers is to leave the screen and come back. Selecting the account information panel, which is focusable but does nothing today, should ask for the storage figures again and show the new reply. Repeated presses while a request is still outstanding must not send duplicate requests.

Today onCreate gives the wrapper the application context, registers the fragment with registerReqStorageSpaceListener(this) and sends reqStorageSpace(WoYunApplication.SESSIONID,1007). The reply comes back through onEvent or onError, which post MSG_GET_STORAGE_SPACE or MSG_GET_STORAGE_SPACE_ERROR to mhandler. The first thing handleMessage does is unRegisterReqStorageSpaceListener(). The comment there already says that a later storage reply needs a new registration like the one in onCreate. Nothing in the fragment ever makes that second registration, so each fragment instance gets exactly one chance to fill the two text views.

Two cases are poor. After an error, or a malformed reply such as "100G" that splits into a single part, both fields are set to "" and stay empty. After a good reply, the numbers are frozen at the moment the screen was built. On a set-top box the user cannot easily force this fragment to be created again, so a refresh control on the screen itself is the natural fix.

info_layout_one is the obvious host for it. It is the panel that holds the account name and the storage figures, it is already focusable and zooms on focus, and setListener only gives it a focus listener. Its comment says plainly that the info panel has no click action. Giving it the same click listener that settings, about and exit use means onClick gains one more case and no new input handling is needed. I prefer this to refreshing in onResume. onResume fires for reasons that have nothing to do with storage, such as coming back from SettingActivity or AboutActivity. That would send a request on every return, and a request sent that way could overwrite good figures with blanks whenever the service has a transient failure.

To avoid two copies of the register-and-request pair, I move it into one private helper, requestStorageSpace, and onCreate calls it after setApplicationContext. The order in onCreate stays the same: context, then listener, then request. The comment that describes that order has to be reworded so it names the helper. The click case for info_layout_one calls the same helper.

Duplicate requests are the main edge case. A user pressing OK several times would otherwise call registerReqStorageSpaceListener and reqStorageSpace several times. The unregister call takes no argument, so the wrapper probably holds a single listener slot. The first reply would then unregister it, and the later replies would arrive at nobody, so the extra requests are wasted traffic for the service. I add a boolean, mStorageRequestPending. The helper sets it before sending and returns early with a log line when it is already set. handleMessage clears it right where it unregisters the listener, because that is the point at which the reply has been consumed. Both onClick and mhandler run on the main thread: the handler is built with the no-argument constructor on the thread that creates the fragment. So the flag needs no synchronisation.

The flag has one cost. If the service ever sent neither onEvent nor onError, further clicks would be ignored for the life of the fragment. The request from onCreate already depends on a callback arriving, and a missing callback there leaves the figures empty anyway. So this adds no new way to fail, and it is better than flooding the service. onDestroy still calls removeCallbacksAndMessages, which can drop a reply while the flag is still true. That does not matter, because the fragment is gone by then.

The first request still happens in onCreate, before onCreateView has built the views. A click can only come after the views exist. Since the onCreate request sets the flag, a click that arrives before the first reply is simply ignored. That is correct, because that reply will fill the fields anyway. The reply handling itself is untouched: "100G#20G" still splits into total "100G" and used "20G", and anything that does not split into exactly two parts still clears both fields.

An example. Suppose the first reply is "100G#20G" and the user then uploads five gigabytes elsewhere. Under the present lines, clicking the info panel does nothing, and the screen keeps showing "100G" and "20G". Under the new lines, the click re-registers the listener and sends a new request. If that reply is "100G#25G", handleMessage unregisters, clears the flag and sets the used field to "25G". A second example: if the first attempt ended in onError, the fields are blank today with no way back. With the change, a click that leads to a good reply fills them in.

Some other places need touching. The onClick comment says only three layouts can arrive there, which becomes four. The setListener comment has to say the info panel now reacts to clicks and the QR panel still only zooms. The handler comment should point at the new path for re-registering. Nothing public changes. The uses only construct the fragment with the default constructor, and the listener callbacks keep their signatures. The request still uses the same session id and account type 1007.

A test should check that the request goes out once in onCreate. It should check that a click on info_layout_one before any reply sends nothing further. It should check that a click after a reply registers again and sends exactly one request. It should also check that a second click before that reply is ignored, and that a reply of "100G#25G" after a refresh updates both text views.

@@ -65,6 +65,11 @@
 	 */
 	private static final int MSG_GET_STORAGE_SPACE = 1;
 	private static final int MSG_GET_STORAGE_SPACE_ERROR = 2;
+	/**
+	 * True from the moment a storage request is sent until mhandler handles its reply, so a
+	 * click on the info panel does not send a second request while one is outstanding.
+	 */
+	private boolean mStorageRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,10 @@
 		// and in the logout dialog.
 		mContext = getActivity().getApplicationContext();
 		super.onCreate(savedInstanceState);
-		// The wrapper gets the context first, then this fragment as listener, and only then the
-		// request, so the reply is delivered to onEvent or onError.
+		// The wrapper gets the context first; requestStorageSpace then registers this fragment as
+		// listener and only then sends the request, so the reply is delivered to onEvent or onError.
 		CloudServiceImplWrapper.getSingleton().setApplicationContext(mContext);
-		CloudServiceImplWrapper.getSingleton().registerReqStorageSpaceListener(this);
-		
-		CloudServiceImplWrapper.getSingleton().reqStorageSpace(WoYunApplication.SESSIONID,1007);
+		requestStorageSpace();
 
 	}
 	
@@ -152,8 +155,8 @@
 	
 	//事件监听
 	private void setListener() {
-		// Settings, about and exit react to both focus and click. The info and QR panels only zoom
-		// on focus and have no click action.
+		// Settings, about, exit and the info panel react to both focus and click; clicking the info
+		// panel asks for the storage figures again. The QR panel only zooms on focus.
 		setting_rl.setOnFocusChangeListener(this);
 		setting_rl.setOnClickListener(this);
 		
@@ -164,15 +167,20 @@
 		exit_rl.setOnClickListener(this);
 		
 		info_layout_one.setOnFocusChangeListener(this);
+		info_layout_one.setOnClickListener(this);
 		
 		QR_layout_two.setOnFocusChangeListener(this);
 	}
 	
 	//点击事件处理
 	public void onClick(View v){
-		// Only the three layouts given this click listener can arrive here; any other id is
+		// Only the four layouts given this click listener can arrive here; any other id is
 		// ignored.
 		switch(v.getId()){
+		case R.id.info_layout_one:
+			// Refresh the storage figures
+			requestStorageSpace();
+			break;
 		case R.id.setting_rl:
 			//处理设置事件
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -232,14 +240,31 @@
 	}
 	
 	/**
+	 * Registers this fragment as storage-space listener and sends the request for account type
+	 * 1007. Used by onCreate and by a click on the info panel; while a request is still waiting
+	 * for its reply, a further call is ignored and only logged.
+	 */
+	private void requestStorageSpace() {
+		if (mStorageRequestPending) {
+			Log.I(TAG, "AccountCenterFragment.requestStorageSpace()... request already pending, ignored");
+			return;
+		}
+		mStorageRequestPending = true;
+		CloudServiceImplWrapper.getSingleton().registerReqStorageSpaceListener(this);
+		CloudServiceImplWrapper.getSingleton().reqStorageSpace(WoYunApplication.SESSIONID,1007);
+	}
+	
+	/**
 	 * The handler is built with the no-argument constructor, so it is bound to the looper of the
 	 * thread that creates the fragment. The service callbacks reach the views only through it.
 	 */
 	Handler mhandler = new Handler(){
 		public void handleMessage(android.os.Message msg2){
-			// The listener is removed on the first reply of either kind. A later storage reply
-			// needs a new registration like the one in onCreate.
+			// The listener is removed on the first reply of either kind, and the request is no
+			// longer pending. A later storage reply needs a new registration through
+			// requestStorageSpace, as made by onCreate or a click on the info panel.
 			CloudServiceImplWrapper.getSingleton().unRegisterReqStorageSpaceListener();
+			mStorageRequestPending = false;
 			switch(msg2.what){
 			case MSG_GET_STORAGE_SPACE:
 				Log.I(TAG, "do AccountCenterFragment.mhandler MSG_GET_STORAGE_SPACE......");
